The performance section of the analytics dashboard carries a map of failure counts keyed by string, but offers nothing to read it. Anyone who wants the count for one kind of failure has to deal with missing keys, since the map lookup returns null and unboxing that throws. Nobody can get the overall number of failures or the most frequent kinds without writing their own loop and sort. The usage screens need these figures. So this class should answer three questions: how many failures of a given kind, how many in total, and which kinds are most frequent. The ranking must be stable and predictable.

Today the class holds three things: two quantile sets, `durationMs` and `firstTextMs`, and `failures`, a `Map<String, Long>`. Both constructors give `failures` the empty map `EmptyMap.INSTANCE` when it is absent. Otherwise the decoding constructor stores whatever map was decoded. Beyond equality, hashing and the text form, the class does nothing with that map. Callers read `performance.durationMs.p95` directly for the duration figure. The only way to use the failures is to reach into the raw map.

Reaching into it has a trap. `failures.get(kind)` returns null for a key that was never counted. Assigning that to a `long` unboxes the null and throws. Take a dashboard whose failures decode to {"timeout"=3, "network"=5, "auth"=3}. Under the current lines, a caller that writes `long n = performance.failures.get("quota")` throws a NullPointerException instead of getting 0. Getting the total of 11, or knowing that "network" leads, means every caller writes its own loop and its own sort. Those copies would disagree on how ties are ordered.

This belongs in the class itself rather than in a screen helper. The class is the one place that knows the map's shape and its empty default. It is also immutable, so derived answers can be computed on demand without any state. I add three read-only methods. `failureCount(String)` returns the stored count, or 0 when the key is missing or its value is null. `totalFailures()` sums the values and skips nulls the same way. `topFailureKinds(int limit)` returns the keys ranked by count.

For the ranking, the order must not depend on how the map was built. The decoded map is probably a linked map in input order, but the empty default is a different implementation. Relying on iteration order would make equal counts come out in whatever order the server sent them. I therefore sort the entries with a fixed comparator: higher count first, and equal counts ordered by key ascending. A missing value counts as 0 here too, matching the other two methods. I keep the comparator as a private static constant next to the existing static `childSerializers`, so it is built once and the method body stays short. I chose `Long.compare(right, left)` over subtracting the counts because subtraction can overflow for large longs.

The limit needs a rule. A limit of 0 yields an empty list, and a limit larger than the number of kinds yields all of them, clamped with `Math.min`. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than quietly returning everything. The method builds a fresh list each time. Callers can keep or modify it without touching the map held by this instance, which stays as decoded.

With the example map, `failureCount("quota")` now returns 0 and `failureCount("network")` returns 5. `totalFailures()` returns 11. `topFailureKinds(2)` returns ["network", "auth"]: "auth" beats "timeout" on the key tie-break at count 3. `topFailureKinds(10)` returns ["network", "auth", "timeout"]. For a default-constructed instance with the empty map, the results are 0, 0 and an empty list.

Nothing a caller relies on changes. The fields keep their names and types, and both constructors are untouched. `equals`, `hashCode` and `toString` still use exactly the three fields in declaration order. The new comparator is static, so it adds no instance state and cannot leak into equality or the text form. The serializer reads the fields and `childSerializers` directly, and neither is altered, so the stored format stays as it is. The code needs `ArrayList`, `Comparator` and `List` imports beside the existing `Map` import. I also extend the header comment so it describes the new helpers and still describes the class truthfully.

A few edge cases I am accepting. The total can in principle overflow a long, but failure counts that large are not realistic for a dashboard. Negative counts, if the server ever sent them, are summed as they are and ranked last, with no filtering. Keys are assumed non-null, as they come from string keys in decoded input. The key tie-break would throw on a null key, and I do not expect one.

A test should pin down these cases. A missing key gives 0. A null value is treated as 0 in all three methods. The total over the example map is 11. The ranking puts "network" first and breaks the tie at 3 in favour of "auth". A limit of 0 gives an empty list, a limit past the size gives every key, and a negative limit throws. The empty default should give 0 and an empty list. Finally, building two instances with the same map in different insertion orders should give identical rankings.

@@ -2,10 +2,14 @@
  * Groups two quantile sets, for durations and first-text times in milliseconds, with a map of
  * failure counts keyed by string. The no-argument constructor and the decoding constructor both
  * give absent fields a fresh empty quantile set or an empty map. Equality, hash and text form use
- * all three fields, in declaration order.
+ * all three fields, in declaration order. Read-only helpers answer a count per failure key (0
+ * when absent), the total of all failures, and the keys ranked by count with ties broken by key.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +29,30 @@
 	}
 
 	/**
+	 * Returns how many failures were counted under the given key, or 0 when the key is absent.
+	 */
+	public long failureCount(String kind) {
+		Long count = this.failures.get(kind);
+		if (count == null) {
+			return 0L;
+		}
+		return count.longValue();
+	}
+
+	/**
+	 * Returns the sum of all failure counts, or 0 when there are none.
+	 */
+	public long totalFailures() {
+		long total = 0L;
+		for (Long count : this.failures.values()) {
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Per-field slots: only the failures map, the third slot, is filled, from a call given the
 	 * publication thread-safety mode and CachedAccountSerializerFactory(8). The two quantile
 	 * fields need no slot and hold null.
@@ -33,6 +61,16 @@
         null, null,
 		t5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new CachedAccountSerializerFactory(8))
     };
+
+	// Orders failure entries by count, highest first; equal counts fall back to the key
+	private static final Comparator<Map.Entry<String, Long>> BY_COUNT_DESC = (a, b) -> {
+		long left = a.getValue() == null ? 0L : a.getValue().longValue();
+		long right = b.getValue() == null ? 0L : b.getValue().longValue();
+		if (left != right) {
+			return Long.compare(right, left);
+		}
+		return a.getKey().compareTo(b.getKey());
+	};
 
 	// Bits in seen mark the fields present in the decoded input
 	public AnalyticsPerformance(int seen, AnalyticsQuantiles durationMs, AnalyticsQuantiles firstTextMs, Map<String, Long> failures) {
@@ -54,6 +92,24 @@
 		} else {
 			this.failures = failures;
 		}
+	}
+
+	/**
+	 * Returns at most limit failure keys, ordered by count with the highest first and equal
+	 * counts ordered by key. The returned list is a fresh copy.
+	 */
+	public List<String> topFailureKinds(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<Map.Entry<String, Long>> entries = new ArrayList<>(this.failures.entrySet());
+		entries.sort(BY_COUNT_DESC);
+		int size = Math.min(limit, entries.size());
+		List<String> kinds = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			kinds.add(entries.get(i).getKey());
+		}
+		return kinds;
 	}
 
 	@Override public boolean equals(Object other) {
